The event queue rejects new elements once it holds as many as its capacity. For event handling this is often the wrong trade: the newest event, such as the latest state change, is the one that matters, and the stale ones at the head are what should go. Today a caller cannot do that atomically. It can only check fullness and then dequeue before enqueueing, and another thread can slip in between those calls. The queue should offer an opt-in mode that makes room by dropping its oldest element. It should also report how many elements were dropped that way. The existing behaviour stays the default.

Right now `enqueue` checks `mElementCount >= mMaxElementCount` and returns -1 when that holds, so a full queue silently refuses the incoming element. The event handlers that use this class guard their `enqueue` calls with `isFull()` checks and drain old events by looping `dequeue()` until `isEmpty()`. `isFull` and `isEmpty` are not synchronized, so any "make room, then add" sequence built on them from outside is racy. Only `enqueue` itself holds the monitor long enough to do both steps as one unit, so the discard policy belongs inside `enqueue`.

I am making the policy a constructor choice. A per-call flag would mean every call site has to repeat the decision. The policy describes what the queue is for, and that is fixed when the queue is created. The existing one-argument constructor delegates with `false`, so `new FifoQueue(500)` and `new FifoQueue(MEX_EVENT_SUPPORT)` keep exactly the current reject-when-full behaviour. A new `FifoQueue(int, boolean)` constructor turns discarding on. The flag is a final field, assigned only in the two-argument constructor, so the compiler checks that every path sets it.

The discard itself reuses the ring arithmetic that `dequeue` already has. It nulls `mDataBank[mHeadElement]` as the gc hint, advances `mHeadElement` modulo `mMaxElementCount` and decrements `mElementCount`. After that the normal store path runs unchanged. When the queue is full, head equals tail, as the class comment says. Dropping the head slot and then writing at the tail therefore puts the new element into the slot just freed. Tail then advances to the new head, and head equals tail again with the count back at capacity. No existing index handling needs to change.

Callers will want to know whether anything was thrown away, since a silent loss is hard to diagnose. So each discard bumps a counter that a synchronized getter exposes. I put the counter behind the queue's monitor rather than making it volatile, because it is only ever changed inside the synchronized `enqueue`. The getter stays at 0 for queues built without the policy.

The return value of `enqueue` must stay meaningful. Under the discard policy the element is always accepted, so -1 would be a lie. After a discard the queue is full again, and `mMaxElementCount - mElementCount` already evaluates to 0 on the existing return line. That matches the documented meaning, "free slots left", so no special return is needed. The javadoc on `enqueue` gets a sentence about this. The class comment also gets one, because it currently describes a plain fixed-capacity buffer.

One edge case needs care: a capacity of 0. Today `enqueue` on such a queue returns -1 because `0 >= 0`. With discarding on, the discard branch would compute `(mHeadElement + 1) % 0` and throw `ArithmeticException`. So the branch only discards when `mMaxElementCount` is nonzero. Otherwise it falls back to returning -1, just as it does now. `notify()` is still reached after a discard. That is harmless: a waiter woken in `blockingDequeue` rechecks the count in its loop and finds an element, and an extra notify with no waiter does nothing. `isFull` keeps its one-slot-early semantics. I am leaving it alone, because callers depend on that threshold and the task does not ask to change it.

Take a queue of capacity 3 that holds A, B and C, where the three enqueues returned 2, 1 and 0. Enqueueing D on a default queue returns -1, D is lost, and dequeueing yields A, B, C. On a queue built with `discardOldestWhenFull` set to true, the same call returns 0 and the discard counter reads 1. Dequeueing then yields B, C, D. A second case is capacity 0 with discarding on: enqueue returns -1 and does not throw.

A test should cover all of these. It should check the FIFO order after several discards that wrap the head past the end of the array, for example capacity 3 with six enqueues giving D, E, F and a counter of 3. It should check that the default constructor still returns -1 and leaves the counter at 0. It should also cover the zero-capacity case and check that `blockingDequeue` still receives elements stored through the discard path.

@@ -4,11 +4,14 @@
 
 /**
  * Fixed-capacity ring buffer; head and tail wrap modulo the capacity, and mElementCount alone
- * tells full from empty because head equals tail in both cases.
+ * tells full from empty because head equals tail in both cases. A queue can optionally be built
+ * to drop its oldest element when full instead of rejecting the new one.
  */
 public class FifoQueue {
 
 	private final int mMaxElementCount;
+	private final boolean mDiscardOldestWhenFull;
+	private int mDiscardedCount;
 
 	private int mHeadElement;
 	private int mTailElement;
@@ -19,12 +22,29 @@
 	private static final Logger LOG = Logger.getLogger(FifoQueue.class);
 
 	public FifoQueue(int elementCount) {
+		this(elementCount, false);
+	}
+
+	/**
+	 * When discardOldestWhenFull is true, enqueue on a full queue drops the oldest element to make
+	 * room for the new one instead of rejecting it.
+	 */
+	public FifoQueue(int elementCount, boolean discardOldestWhenFull) {
 		mMaxElementCount = elementCount;
 		mDataBank = new Object[elementCount];
+		mDiscardOldestWhenFull = discardOldestWhenFull;
 	}
 
 	public int getElementCount() {
 		return mElementCount;
+	}
+
+	/**
+	 * Number of elements dropped so far to make room for newer ones; always 0 unless the queue was
+	 * built to discard its oldest element when full.
+	 */
+	public synchronized int getDiscardedCount() {
+		return mDiscardedCount;
 	}
 
 	public boolean isEmpty() {
@@ -47,12 +67,21 @@
 
 	/**
 	 * Returns -1 when the queue is full, otherwise the number of free slots left; with capacity 4
-	 * and 3 items already queued, this returns 0.
+	 * and 3 items already queued, this returns 0. A queue built to discard its oldest element
+	 * (with a capacity above 0) never returns -1: when full it drops the head element, stores the
+	 * new one and returns 0.
 	 */
 	public synchronized int enqueue(Object element) {
 
-		if (mElementCount >= mMaxElementCount) {       // queue full (return -1)
-			return -1;
+		if (mElementCount >= mMaxElementCount) {
+			if (!mDiscardOldestWhenFull || 0 == mMaxElementCount) {       // queue full (return -1)
+				return -1;
+			}
+			// make room by dropping the oldest element
+			mDataBank[mHeadElement] = null; // supply gc with hint
+			mHeadElement = (mHeadElement + 1) % mMaxElementCount;
+			mElementCount--;
+			mDiscardedCount++;
 		}
 
 		mDataBank[mTailElement] = element;
